The test of the résumé tab's photo promises that the tap asks for permission and only then opens the picker, but it never checks that order. A picker opened too early, by the tap made without permissions, would still satisfy the final check. If no picker opens at all, the test dies on a null pointer rather than a readable failure. A user who has already granted the permissions is not covered. Please pin down all three situations, and let the completion text be checked separately from the photo so a failure says which broke.

The single test covers two unrelated things: the completion text and the photo's permission flow. It reads the percentage, taps the photo without permissions, expects the dialog, grants the permissions, taps again, and then pulls started intents off the shadow application until one names GalleryPickActivity. If the completion text is wrong, the assertEquals stops the method and the photo part never runs, so one failure hides the state of the other.

The more serious gap is in the closing loop. It reads intents in the order they were started and accepts the first picker it meets, without regard to which tap started it. Nothing reads the queue between the first tap and the grant. Suppose the first tap shows the dialog and also starts the picker, and the second tap starts nothing. The queue then holds a picker intent, the loop finds it, and the test passes although the permission gate is broken. The test's own name says "then", and that is the word it fails to verify.

The loop also has a poor way of failing. If the queue holds one intent for some other activity and no picker, the first pass skips that intent and the second gets null from getNextStartedActivity. The condition then calls getComponent on null, so the outcome is a NullPointerException in the middle of a while condition. It does fail, which is right, but a reader has to work out that the exception means the picker never opened.

I turn the loop into a question with a yes or no answer, a small pickerOpened method. It walks the started intents, skips those with no component or another class, returns true at the picker, and returns false when none is left. With the premature picker from above, asking right after the dialog appears gives true, and an assertFalse fails at the exact step that is wrong. With the queue holding only some other intent, the answer after the second tap is false, and assertTrue fails with a message about the picker.

Asking the question consumes intents, and that works in my favour. In the permission case the first question drains everything queued so far, including whatever opening the tab started, so a picker found after the second tap must have been started after the first question. I considered peeking at the queue instead, but then an early intent would remain for the final check to find, and I would need to clear it separately. I put the first question while the dialog is still standing, before it is dismissed, because that is the moment the claim is about: the user is being asked and the picker has not come up.

The setup is the bulk of the existing method, and three cases need it, so it becomes openTab, which returns the fragment. I keep the wait for a non-empty percentage inside it, since the photo is tapped only after that wait today and the new cases should start from the same loaded state. Each case therefore signs in with the same account and saves the same cover. The runner most likely gives each test a fresh application, and saving that one section again should still leave one section of ten, but whether account data outlives a test in the helpers is worth checking when the class runs as a whole.

The completion case keeps its exact expectation, the title string followed by " 10%". The only difference is that the string comes from the fragment rather than the activity, because the activity is now local to openTab. The fragment is attached at that point, so it resolves the same resource.

The new case grants both permissions after the tab is open and before its only tap, the same grant the existing flow makes before its second tap. It then expects the picker to be found and the permission dialog to be absent. The existing null check on the dialog lookup suggests that it returns null when nothing matches, and I rely on that; it should be confirmed against the helper. Since the dialog text is now needed in two cases, I hold it in one constant so that the positive and the negative check cannot drift apart. A negative check against a mistyped text would pass for ever.

No existing check goes away: the percentage, the tappable photo, the dialog and the final picker are all still asserted. What grows is the set of regressions that turn the class red: a picker ahead of the permission, and a needless question to someone who has already agreed. The opening comment describes one run with two taps and an endless skip, so it has to be reworded to describe the separate cases and the point where the reading stops.

@@ -2,14 +2,16 @@
  * Opens the main screen by its route for a signed-in user and checks its résumé tab. First it sets
  * two flags to true and saves one cover section, so the completion reads 10%. It also registers an
  * AudioService binder with the shadow application, so a bindService call for that component gets
- * it. The photo is tapped twice: first with no permissions, which shows the permission dialog,
- * then after the storage and camera permissions are granted. After the second tap, started intents
- * are skipped until GalleryPickActivity's appears.
+ * it. All of that is repeated for each case. One case taps the photo with no permissions, which
+ * shows the permission dialog and no picker, then again after the storage and camera permissions
+ * are granted. Another grants them before its only tap. Started intents are skipped until
+ * GalleryPickActivity's appears or none is left.
  */
 package com.renvovex.resume_moudle.ui;
 
 import static com.renvovex.resume_moudle.ui.preview.ResumePreviewActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
 public class ResumeFragmentTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void theTabShowsTheCompletionAndItsPhotoAsksForPermissionThenOpensThePicker() throws Exception {
+  private static final String PERMISSION_ASK = "修改简历照需要授权访问媒体及拍照权限";
+
+  /** Signs in, saves one résumé section and opens the main screen; the returned tab already shows its completion. */
+  private ResumeFragment openTab() throws Exception {
     TestAccounts.signIn(app, "13900009104");
     PrefStore.putFlag(app, PrefStore.FlagKey.RESUME_NOVICE_CASE_HAS_SHOW, true);
     PrefStore.putFlag(app, PrefStore.FlagKey.WHERE_KNOW_US_HAS_SHOW, true);
@@ -61,8 +65,30 @@
     ResumeFragment tab = (ResumeFragment) main.getSupportFragmentManager().getFragments().stream()
         .filter(shown -> shown instanceof ResumeFragment).findFirst().get();
     idle(() -> tab.percent.getText().length() > 0);
+    return tab;
+  }
+
+  /** Takes the started intents in order: true at the picker's, false once none is left. */
+  private boolean pickerOpened() {
+    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+      // Intents with no component are skipped along with other activities' intents.
+      if (next.getComponent() != null && next.getComponent().getClassName().equals(GalleryPickActivity.class.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Test
+  public void theTabShowsTheCompletion() throws Exception {
+    ResumeFragment tab = openTab();
     // The expected text is the title string, a space and 10%, from one saved section of ten.
-    assertEquals(main.getString(com.renvovex.resume_moudle.R.string.resume_percent_title) + " 10%", tab.percent.getText().toString());
+    assertEquals(tab.getString(com.renvovex.resume_moudle.R.string.resume_percent_title) + " 10%", tab.percent.getText().toString());
+  }
+
+  @Test
+  public void thePhotoAsksForPermissionThenOpensThePicker() throws Exception {
+    ResumeFragment tab = openTab();
 
     // No photo yet: the tap asks for the media and camera permissions first.
     Shown.tappable(tab.iconStandardLayout);
@@ -70,18 +96,26 @@
     tab.iconStandardLayout.performClick();
     // The dialog is found by its text and dismissed without an answer. The permissions are then
     // granted directly on the shadow application instead.
-    android.app.Dialog ask = Shown.dialog("修改简历照需要授权访问媒体及拍照权限");
+    android.app.Dialog ask = Shown.dialog(PERMISSION_ASK);
     assertTrue(ask != null);
+    assertFalse("the picker opened before the permissions were granted", pickerOpened());
     ask.dismiss();
     // Storage permission from PermissionHelper and CAMERA are granted together, so the second tap
     // gets past the permission check.
     shadowOf(app).grantPermissions(PermissionHelper.getStoragePermission(), Manifest.permission.CAMERA);
     Taps.ready();
     tab.iconStandardLayout.performClick();
-    Intent picker;
-    do { // past what the tab's other checks opened
-      // Intents with no component are skipped along with other activities' intents.
-      picker = shadowOf(app).getNextStartedActivity();
-    } while (picker.getComponent() == null || !picker.getComponent().getClassName().equals(GalleryPickActivity.class.getName()));
+    assertTrue("the picker did not open after the permissions were granted", pickerOpened());
+  }
+
+  @Test
+  public void thePhotoOpensThePickerWithoutAskingWhenThePermissionsAreGranted() throws Exception {
+    ResumeFragment tab = openTab();
+    shadowOf(app).grantPermissions(PermissionHelper.getStoragePermission(), Manifest.permission.CAMERA);
+    Shown.tappable(tab.iconStandardLayout);
+    Taps.ready();
+    tab.iconStandardLayout.performClick();
+    assertTrue("the picker did not open on the first tap", pickerOpened());
+    assertTrue("the tab asked for permissions it already had", Shown.dialog(PERMISSION_ASK) == null);
   }
 }
